On the maintenance port screen, the loading indicator and the switch itself can get out of step.

- A tap made before the installation has loaded turns the indicator on although no switch starts.
- A second tap during a running switch abandons that switch and starts another.
- An installation arriving mid-switch hides the indicator.
- If the switch cannot even be started, for example because no connection is assigned, the indicator stays on and later taps do nothing.

Taps that cannot start a switch should be ignored without a trace. A started switch should keep its indicator until its outcome, and a failed start should be reported as an updating error that allows a retry.

The tap stream does its work in an order that does not match what it promises. A tap passes the throttle, hops to the io scheduler, turns the loading indicator on, and only then meets withLatestFrom, which decides whether there is an installation to work with. The indicator therefore reacts to the tap, while the switch depends on a condition checked afterwards. Most of what goes wrong here comes from that gap, and the rest from how the switch call is started and replaced.

The simplest case is a tap before the installation has emitted. Today the start event goes out, withLatestFrom drops the tap, and nothing further down runs. The indicator stays on until the installation arrives and its doOnNext sends the stop event. If the installation never arrives, nothing in this stream turns it off. The user sees progress for an operation that does not exist, and the tap is lost anyway.

The second case is a tap while a switch is running. switchMap disposes the inner stream and subscribes to a new one. That suits a search box, but this call asks a connected device to change its port mode. Disposing it probably does not undo whatever has already been sent, so the device may get a second request halfway through the first. The click throttle only covers its own short window and knows nothing about how long the switch takes.

The third case comes from the other stream. Each installation emission sends the stop event unconditionally. If the load emits again while a switch is in progress, the indicator disappears although the device is still busy, which also invites the second tap just described.

The fourth case is the worst for the user. The expression that calls switchToMaintenance, including the read of the lateinit connection, is evaluated inside the switchMap mapper, before any inner observable exists. The catch operator is attached to the result of that expression, so it cannot handle an exception thrown while evaluating it. Such an exception terminates the outer stream instead. The start event has already gone out, no stop event follows, no ErrorEvent.Updating is sent, and every later tap reaches a dead stream.

What ties these together is that nothing records whether a switch is actually running. I want one flag, claimed by the tap that starts a switch and released when that switch ends. An AtomicBoolean fits, because taps, the io worker and the installation load can all touch it from different threads, and compareAndSet gives a claim that only one tap can win. I keep it local to buildMainStream, since nothing outside the two streams needs it and each built stream then starts with a clean state.

The position of the claim matters. withLatestFrom has to come first, so that a tap without an installation never takes the flag. The claim then has to come before observeOn. If it sat after the hop and the use case happened to block the io worker, a second tap would wait in the observeOn queue and be examined only once the first switch had released the flag, so it would start a switch the user did not mean to ask for. Claiming at tap time avoids that. The start event moves after both checks and still runs on io.

For the failed start I wrap the call in Observable.defer. An exception from reading connection or from switchToMaintenance then becomes an ordinary error of the inner stream, and the existing catch treats it like any other failed switch: stop event, then ErrorEvent.Updating. I prefer this to testing whether connection is initialised, because such a test would cover only one way for the call to throw and would need a second reporting path. The fragment already handles this view model's ErrorEvent type, so no new event is needed.

The release goes in doFinally between defer and catch. doFinally passes the terminal signal downstream before running its action, so on a failure the stop and error events are sent while the flag is still held, and no new switch can slip its start event in ahead of the old stop event. Putting it before catch also means the release does not depend on how that helper ends the stream after handling an error. It covers disposal too. It does rely on the use case completing after its result, which is probably so for a one-shot call but worth confirming.

I considered replacing switchMap with concatMap, which would stop the cancellation, but it would queue the second tap and run the switch twice. With the flag in front, switchMap has no running switch left to displace, so it can stay. I also considered remembering an early tap and firing it once the installation arrives. I decide against it, because the file's own description says a tap is handled only after an installation has arrived, and a delayed switch could surprise someone who has since changed their mind.

Take a tap before the installation, followed by its arrival. The present lines send start, then stop, and never call the use case. The new lines send nothing for the tap and only stop on arrival. Now take a tap with an installation loaded but connection unassigned. The present lines send start and then fall silent for good. The new lines send start, stop and ErrorEvent.Updating carrying an UninitializedPropertyAccessException. Once connection is assigned, another tap beyond the throttle window sends start again and runs the switch.

On the installation side, the stop event becomes conditional on no switch being in progress. Skipping it loses nothing, because the outcome of the running switch sends its own stop event. One narrow window remains: an installation could read the flag as free just before a tap claims it and send its stop event just after the start event. Closing it would need a lock around event delivery, which I think is out of proportion. If the load itself fails, the tap stream still receives that error through withLatestFrom as it does now, and I leave that alone.

Tests should pin down the sequence of events for each case, using a use case whose result the test controls. An early tap sends no start event. Two taps beyond the throttle window during a pending switch call the use case once and do not dispose it. A second installation during a pending switch sends no stop event. A use case that throws directly yields stop and ErrorEvent.Updating, and the next tap works. The comments on the class, the stop event and updateAndContinue also have to state the new rules, since the current wording says the indicator turns on for each tap.

@@ -2,9 +2,10 @@
  * Drives the screen that puts a connected device into its maintenance port through
  * DirectLoaderDs4PortMaintenanceUseCase. buildMainStream wires two streams: the installation load,
  * and the user's taps from updateAndContinue. A tap is handled only after an installation has
- * arrived, and it needs connection to be assigned first. A successful switch emits
- * NavigationEvent.Next, and a failure emits ErrorEvent.Updating. The loading indicator is turned
- * on for each tap and off again on each outcome.
+ * arrived and while no other switch is running; any other tap is ignored. It needs connection to
+ * be assigned first. A successful switch emits NavigationEvent.Next, and a failure emits
+ * ErrorEvent.Updating, also when the switch could not be started at all. The loading indicator is
+ * turned on for each tap that starts a switch and off again on its outcome.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dsfamily
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -55,7 +58,8 @@
     // region region Loading event
     override val defaultLoadingStartEvent: DefaultLoadingEvent = DefaultLoadingEvent.startLoading()
 
-    // Sent when the installation arrives and after each attempt, whether it failed or succeeded.
+    // Sent after each attempt, whether it failed or succeeded, and when the installation arrives
+    // while no attempt is running.
     override val defaultLoadingStopEvent: DefaultLoadingEvent = DefaultLoadingEvent.stopLoading()
     // endregion Loading event
 
@@ -75,29 +79,53 @@
     public override fun buildMainStream(): Observable<Unit> {
         // Brings the RxExtension helpers (throttleFirstForUserClick, catch) into scope.
         with(RxExtension) {
+            // True from the tap that starts a switch until that switch has ended. The taps, the io
+            // scheduler and the installation load may touch it from different threads.
+            val switchInProgress = AtomicBoolean(false)
+
             val installationObservable = getLoadInstallationObservable()
                 .doOnNext {
-                    // Clears the loading state when installation data arrives. share lets
+                    // Clears the loading state when installation data arrives. A running switch
+                    // keeps its indicator and clears it with its own outcome. share lets
                     // withLatestFrom and the merge below use a single upstream subscription, so
                     // the installation is loaded once rather than twice.
-                    sendLoadingEvent(defaultLoadingStopEvent)
+                    if (!switchInProgress.get()) {
+                        sendLoadingEvent(defaultLoadingStopEvent)
+                    }
                 }
                 .share()
 
-            // withLatestFrom further down drops any tap made before the installation has emitted.
+            // withLatestFrom drops any tap made before the installation has emitted, and the filter
+            // drops any tap made while a switch is running. Both come before the loading indicator
+            // is turned on, so an ignored tap does not show up on the screen.
             val updateObservable = _updateSubject
                 .throttleFirstForUserClick()
+                .withLatestFrom(installationObservable) { _, installation -> installation }
+                .filter {
+                    // Claims the switch before the thread hop, so a second tap cannot queue up
+                    // behind a switch that keeps the io worker busy.
+                    switchInProgress.compareAndSet(false, true)
+                }
                 .observeOn(Schedulers.io())
                 .doOnNext {
-                    // Runs on the io scheduler, after the throttling step.
+                    // Runs on the io scheduler, only for a tap that starts a switch.
                     sendLoadingEvent(defaultLoadingStartEvent)
                 }
-                .withLatestFrom(installationObservable) { _, installation -> installation }
                 .switchMap {
-                    // Reads the lateinit connection at tap time, so it must be set before the
-                    // first tap. switchMap drops a pending call when a newer tap arrives.
-                    directLoaderDs4PortMaintenanceUseCase.switchToMaintenance(connection = connection)
-                        .toObservable()
+                    Observable
+                        .defer {
+                            // Reads the lateinit connection for each switch, so it must be set
+                            // before the first tap. defer turns anything thrown here into an error
+                            // of the inner stream, which keeps the outer stream alive for a retry.
+                            directLoaderDs4PortMaintenanceUseCase
+                                .switchToMaintenance(connection = connection)
+                                .toObservable()
+                        }
+                        .doFinally {
+                            // Runs after the outcome has been passed on, and on disposal. Only then
+                            // may another tap start a switch.
+                            switchInProgress.set(false)
+                        }
                         .catch { throwable ->
                             sendLoadingEvent(defaultLoadingStopEvent)
                             // The failure is handled inside the inner stream, and the user sees
@@ -134,7 +162,8 @@
     // region region User Input event
     fun updateAndContinue() {
         // PublishSubject does not buffer, so a tap made before buildMainStream is subscribed is
-        // lost.
+        // lost. A tap made before the installation has arrived, or while a switch is running, is
+        // ignored and sends no event.
         _updateSubject.onNext(Unit)
     }
     // endregion User Input event
